The five clock checks in FailureProbe (pulse, shift, rhythm, lag and rate) do not report a consistent result. Each one takes a reference reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. The message printed can therefore reflect two different moments. For example, a check can report forward motion even though the reading it first compared was equal to the reference. The five copies are also identical, so any fix would have to be made five times.

Each check should compare exactly one fresh reading against the reference and print the existing message for that single comparison. The classification should be testable without depending on real clock timing, and all five checks should share one implementation. The three message texts must stay as they are.

Each clock check today stores `System.currentTimeMillis()` in `clockReference`. It then calls `System.currentTimeMillis()` again inside the first `if` condition to test for `<`. If that test fails, it calls it once more inside the `else if` to test for `==`. The method's own comment describes this: "then calls currentTimeMillis again for each test". So the three-way decision rests on three readings, not two. The "earlier" test and the "equal" test look at different instants.

That is the root of the inconsistency. Take a reference of 2000. Suppose the first re-read also returns 2000, so the `<` test fails, and the millisecond boundary passes before the second re-read, which returns 2001. The `==` test then fails and the method prints "Ok, time still moving forward". The comparison that decided "not earlier" actually saw a clock that had not moved. The reverse can happen too. A reference of 2000, a first re-read of 2001 and then a wall-clock step back to 2000 make the method print "Time stood still!". Neither message then describes one consistent pair of readings.

The wanted outcome is that each check takes one reference and exactly one fresh reading. The check decides which of the three cases that single pair falls into and prints the matching message. With the same inputs, a reference of 2000 and a reading of 2000 give "Time stood still!", and a reading of 2001 gives "Ok, time still moving forward". The message can no longer change because the clock was sampled again between the tests.

The second problem is duplication. `checkClockPulse`, `checkClockShift`, `checkClockRhythm`, `checkClockLag` and `checkClockRate` have identical bodies apart from the inline comment in `checkClockPulse`. Fixing the triple read in place means editing five copies and hoping they never drift. I will pull the logic into shared code and make each of the five methods delegate to it. Their names and `void` signatures stay as they are, so anything that calls them keeps compiling and keeps getting the same kind of output.

I am splitting the shared code in two. The first piece is a pure static method, `classifyClockStep(long clockReference, long clockReading)`. It applies the same ordered tests as today: `<` first, then `==`, otherwise forward. The difference is that both tests look at the one `clockReading` passed in. The second piece is `reportClockStep()`. It takes the two readings from `System.currentTimeMillis()`, classifies them, prints the message and returns the outcome. Keeping the comparison pure matters for testing. Real clock timing cannot be forced to go backwards or stand still on demand, but a pure function can be called with any pair of longs.

The outcome needs a type, and I am choosing a small nested enum, `ClockStep`, with values `BACKWARD`, `STILL` and `FORWARD`. Each value carries its fixed message string. Returning the message string directly, or an int code, was the other option the existing code suggests. A string would make tests compare text, and an int would need a lookup table somewhere. With the enum, the mapping from case to text sits in one place, next to the cases. The three strings are copied exactly from the current `println` calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way the printed output keeps the same wording.

Package-private visibility suits the file, which declares every method at that level except the two `public static` printers. Both new methods are `static` because they touch no instance state, and the class still has no instance fields. The enum has one private final field for its message, so I am adjusting the header comment from "Helpers with no fields" to "no instance fields" to keep it true. The header also says the clock checks "compare it with two fresh readings". That stops being true, so it is reworded to say a single fresh reading is compared.

The five public-facing checks then shrink to a single call to `reportClockStep()`. They discard the returned `ClockStep`, because their `void` contract stays. I considered giving them the return value as well. That would have been source-compatible for statement calls, but it widens the contract of five methods for no stated need. Callers that want the outcome can call the shared method directly.

Two Javadoc comments describe the old behaviour and have to be corrected. The comment on `checkClockPulse` walks through "a reference of 2000 with re-reads of 2001 and 2001". That example no longer applies because there is only one re-read. I am replacing it with the single-reading example: 2000 against 2001 gives forward, and 2000 against 2000 gives still. The comment on `checkClockLag` says the message "depends only on when the three readings fall", which becomes "two readings". The inline remark that the `<` case is only true when the wall clock moves backwards, because `currentTimeMillis` is not monotonic, is still accurate. I am moving it onto `classifyClockStep`, where the comparison now lives.

There are a few edge cases. The clock can step backwards between the reference and the reading, for example because of an NTP adjustment or a manual change. Then `clockReading < clockReference` and the result is `BACKWARD`, the same as today's first branch. Equal readings give `STILL`. Any larger reading gives `FORWARD`, however large the jump. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are handled by plain `<` and `==` on longs, with no subtraction, so nothing can overflow. That is one reason I am not comparing a difference against zero.

Printing still happens through `System.out.println` with the enum's message, one line per check, as before. The order of operations inside a check is now fixed: reference, one reading, classify, print. No further clock reads happen after the decision is made. The method never throws, just like the current bodies.

I am deliberately not touching the failure methods, the date getters, the printers or the ring loops. They have their own duplication, but it does not cause a wrong result the way the triple read does. Folding them in would mix an unrelated cleanup into this change.

A test should pin down the classification directly, without the clock. `classifyClockStep(2000, 1999)` must be `BACKWARD`, `classifyClockStep(2000, 2000)` must be `STILL` and `classifyClockStep(2000, 2001)` must be `FORWARD`. Each value's `message()` should match the three exact strings. A test with `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders would confirm that no overflow sneaks in.

For the reporting path, a test can redirect `System.out` and call each of the five checks. Each call must produce exactly one line, and that line must be one of the three messages. `reportClockStep()` must return the enum value whose message was printed. A test cannot control which case occurs through the real clock. It can, however, check that printed text and returned value always agree, which is the consistency the old triple read broke.

@@ -1,6 +1,7 @@
 /*
- * Helpers with no fields, so every method stands alone. Clock checks take one reference reading
- * and compare it with two fresh readings, printing a fixed message for earlier, equal or later.
+ * Helpers with no instance fields, so every method stands alone. Clock checks take one reference
+ * reading and compare it with a single fresh reading, sharing one classification and printing a
+ * fixed message for earlier, equal or later.
  * Failure methods always throw a RuntimeException wrapping a checked Exception with message
  * "Failed". Date getters return a new Date per call, the static printers output a fixed greeting,
  * and the ring methods each count to ten.
@@ -11,6 +12,26 @@
 
 public class FailureProbe {
   /**
+   * Outcome of comparing one fresh clock reading with the reference reading taken just before it.
+   * Each outcome carries the fixed message the clock checks print for it.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
    * The checked Exception is thrown and caught inside the method, then rethrown as its unchecked
    * cause-holder, so no throws clause is needed and no call returns.
    */
@@ -39,58 +60,56 @@
     }
 
   /**
-   * Takes a reference reading, then calls currentTimeMillis again for each test. For example, a
-   * reference of 2000 with re-reads of 2001 and 2001 fails the less-than test, then the equality
-   * test, and prints the forward message.
-   */
-  void checkClockPulse() {
-        long clockReference = System.currentTimeMillis();
+   * Classifies one reading against the reference. Both tests look at the same reading, so the
+   * result describes a single pair of instants.
+   */
+  static ClockStep classifyClockStep(long clockReference, long clockReading) {
         // True only when the wall clock moved backwards between the two calls, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
+        if (clockReading < clockReference) {
+            return ClockStep.BACKWARD;
+        } else if (clockReading == clockReference) {
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockStep.FORWARD;
+        }
+    }
+
+  /**
+   * Takes a reference reading and exactly one fresh reading, prints the message for how they
+   * compare and returns that outcome.
+   */
+  static ClockStep reportClockStep() {
+        long clockReference = System.currentTimeMillis();
+        long clockReading = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(clockReference, clockReading);
+        System.out.println(step.message());
+        return step;
+    }
+
+  /**
+   * Takes a reference reading and one fresh reading and prints the message for how they compare.
+   * For example, a reference of 2000 with a reading of 2001 prints the forward message, and a
+   * reading of 2000 prints the still message.
+   */
+  void checkClockPulse() {
+        reportClockStep();
     }
 
   void checkClockShift() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
   void checkClockRhythm() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
   /**
    * Same three-way comparison as checkClockPulse; which message prints depends only on when the
-   * three readings fall.
+   * two readings fall.
    */
   void checkClockLag() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
   void throwCancelError() {
@@ -110,14 +129,7 @@
     }
 
   void checkClockRate() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
   /**
